The assessment detail dialog can only be closed with its close text. Back and taps outside the window are always swallowed, and no caller can choose otherwise. That strictness suits some screens, but on others this read-only detail view would be friendlier if it closed the usual way. Callers need a way to ask for a dialog that back and outside taps can close. Existing callers must keep today's locked behaviour without any change. The choice must also survive the fragment being recreated, the same way the description does.

Today the dialog is built by a single `newInstance(AssessDetailDesc)` factory. It puts the description into the arguments Bundle under the key "AssessDetailDesc", and `onCreate` reads it back. `onStart` then hard-codes the locked behaviour. It calls `getDialog().setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It also installs an `OnKeyListener` that returns true for `KeyEvent.KEYCODE_BACK`, so the back key is consumed before the dialog can react to it. Nothing in the class lets a caller pick anything else, so every screen gets a dialog that only the close text can dismiss.

I want that to become an option that defaults to the current behaviour. The class already keeps its inputs in the arguments Bundle so the system can recreate the fragment. The natural place for the new flag is next to the description, under its own key "Cancelable". `onCreate` copies it into a private `cancelable` field, using `getBoolean("Cancelable", false)` so a missing key means locked. `onStart` then uses the field where it now uses literal false.

For the API, I am adding a second factory, `newInstance(AssessDetailDesc, boolean cancelable)`, and making the one-argument version delegate to it with false. Both callers pass only the description: the activity calls `newInstance(result).show(...)` and the fragment calls `newInstance(desc)`. They keep compiling and keep getting a dialog that cannot be cancelled. I considered a setter called after `newInstance`. A plain field set that way would be lost when the fragment is recreated, which is exactly what the Bundle approach in this class avoids. The factory parameter keeps everything in one place.

I am keeping the key listener and making its answer depend on the flag, returning `!cancelable` for the back key, instead of only skipping the listener when cancelable. Returning false lets the Dialog handle back normally, and because `setCancelable(true)` is in force it cancels. The cancel then reaches the DialogFragment and the fragment is dismissed. Other keys still return false, as they do now. I pass the same value to both `setCancelable` and `setCanceledOnTouchOutside`. Calling the second with true also turns on cancelable in the platform Dialog, so mixed values would behave confusingly, and one flag keeps them consistent.

Two examples. With `newInstance(desc)` the Bundle gets "Cancelable" = false. `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and pressing back makes `onKey` return `!false` = true. The key is consumed and the dialog stays, exactly as now. With `newInstance(desc, true)` both setters get true. A tap outside cancels the dialog, and pressing back makes `onKey` return false, so the Dialog cancels itself. Today neither of these is possible.

One ordering detail matters. DialogFragment applies its own cancelable setting to the dialog during `onActivityCreated`, but `onStart` runs after that. The value set in `onStart` is therefore the one that sticks, just as the hard-coded false sticks today. I am deliberately not routing this through DialogFragment's own `setCancelable`, to keep the change confined to the path this class already uses.

Several comments become untrue and need rewording. The file header says only the close text can dismiss the dialog and that `onStart` blocks cancelling. The javadoc on the factory speaks of a single key matching `onCreate`. The comment above the key listener says the dialog closes only through dismiss. The comment in `initViews` calls the click handler the only path that closes the dialog. Each of these must now describe the default case and mention the option.

A test should pin down three things. The one-argument factory yields arguments whose "Cancelable" value is false. The two-argument factory stores whatever it is given. After the dialog is shown, the back key is consumed when the flag is false and passed through when it is true, with the dialog cancelled in the second case. A dialog built without the key in its arguments should also come up locked, which covers fragments restored from a Bundle written before the option existed.

@@ -1,9 +1,11 @@
 /*
- * Shows an AssessDetailDesc in a full-width dialog that only its close text can dismiss.
- * newInstance stores the description in the arguments Bundle and onCreate reads it back.
+ * Shows an AssessDetailDesc in a full-width dialog that by default only its close text can dismiss;
+ * callers may ask for the back key and touches outside to cancel it as well.
+ * newInstance stores the description and that choice in the arguments Bundle and onCreate reads
+ * them back.
  * onCreateView strips the title and inflates the layout, then onActivityCreated finds the views
  * and fills them. onStart, which runs after those, sizes the window and blocks cancelling by touch
- * or the back key.
+ * or the back key unless the dialog was created as cancelable.
  */
 package lib.hz.com.module.resumption.dialog;
 
@@ -31,16 +33,26 @@
 public class AssessDetailDialog extends DialogFragment {
 
     private AssessDetailDesc assessDetail;
+    private boolean cancelable;
     private TextView detailTimeView, estimateDescView, remarkView, closeView;
 
     /**
-     * Passing the value through arguments rather than a field lets it be restored when the system
-     * recreates the fragment; the key must match the one read in onCreate.
+     * Creates a dialog that only its close text can dismiss.
      */
     public static AssessDetailDialog newInstance(AssessDetailDesc assessDetail) {
+        return newInstance(assessDetail, false);
+    }
+
+    /**
+     * Passing the values through arguments rather than fields lets them be restored when the system
+     * recreates the fragment; the keys must match the ones read in onCreate.
+     * When cancelable is true, the back key and touches outside also close the dialog.
+     */
+    public static AssessDetailDialog newInstance(AssessDetailDesc assessDetail, boolean cancelable) {
         AssessDetailDialog dialog = new AssessDetailDialog();
         Bundle args = new Bundle();
         args.putSerializable("AssessDetailDesc", assessDetail);
+        args.putBoolean("Cancelable", cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -51,6 +63,7 @@
 
         if (getArguments() != null) {
             assessDetail = (AssessDetailDesc) getArguments().getSerializable("AssessDetailDesc");
+            cancelable = getArguments().getBoolean("Cancelable", false);
         }
     }
 
@@ -70,15 +83,16 @@
         // window attributes already hold.
         dialogWindow.setLayout(dm.widthPixels, dialogWindow.getAttributes().height);
 
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
-        // Returning true consumes the back key, so together with the two calls above the dialog
-        // closes only through dismiss.
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        // When not cancelable, returning true consumes the back key, so together with the two calls
+        // above the dialog closes only through dismiss; when cancelable, back reaches the dialog and
+        // cancels it.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !cancelable;
                 } else {
                     return false; //默认返回 false
                 }
@@ -125,8 +139,8 @@
         remarkView = (TextView) getView().findViewById(ResumptionId.tv_remark);
         closeView = (TextView) getView().findViewById(ResumptionId.tv_close);
 
-        // This click handler is the only path that closes the dialog, since cancelling and the
-        // back key are blocked in onStart.
+        // Unless the dialog was created as cancelable, this click handler is the only path that
+        // closes it, since cancelling and the back key are then blocked in onStart.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
